An express interstitial's close button works the moment the layout is built. Nothing lets the host keep the ad on screen for a short minimum time. Callers sometimes need the close control to stay inactive for a few seconds while showing how long remains, then switch back to its normal label and behaviour. Existing callers must keep today's behaviour unchanged: an immediately usable close button. A delay of zero or less should also mean no delay. Layouts without a close button must keep working.

Right now `create` inflates the effect's layout and moves the ad's own view into `content_view`. If the layout has a `close_btn`, it gets a click listener that calls `activity.finish()`. That listener is live from the start. A user can dismiss the interstitial on the same frame it appears, and the caller has no way to change that. The only inputs are the activity, the parent, the effect and the ad, so there is nowhere to ask for a minimum display time.

I want an optional delay in whole seconds. During the delay the close button is disabled and its text shows the seconds left. When the delay ends, the original text comes back and the button is enabled. The listener itself can stay exactly as it is. A disabled view does not deliver clicks to its `OnClickListener`, so the existing `activity.finish()` path never fires early. The only new step is to toggle the enabled state and the text.

To keep the current signature compatible, the existing four-argument `create` stays public and delegates to a new five-argument `create` with a delay of 0. The new overload is guarded by `closeDelaySeconds > 0`, so 0 or a negative value does nothing different from today. For example, `create(activity, parent, EXPRESS_1, ad)` currently returns a layout whose close button is enabled with its layout-defined text. After the change it returns exactly the same, because it passes 0 and the countdown is skipped. With `create(activity, parent, EXPRESS_2, ad, 3)`, the button starts disabled and reads "3". One second later it reads "2", then "1". After the third tick it shows its original text again and is enabled.

I keep the countdown in a small private static helper so the close-button block in `create` stays short. The helper stores `getText()` before overwriting it, so whatever label the effect's layout defines is what comes back. That could be an icon glyph, a word or an empty string. Nothing here assumes a particular label. The number is written with `String.valueOf`, which has no locale-dependent formatting concerns.

For the timing I post a `Runnable` on the button itself with `postDelayed` every 1000 ms, and the runnable keeps its own remaining count. I use the view's own queue instead of a separate `Handler` or a `CountDownTimer`. That way the callbacks are tied to the view. If the layout has not been attached yet, which is the case here because the inflate uses `attachToRoot` false and the caller adds it, the platform probably holds the posted runnables until attachment. The countdown then effectively starts when the ad becomes visible rather than while it is still being built. That is the behaviour I want.

There are a few edge cases. If the layout has no `close_btn`, the existing null check already skips everything, and the delay is silently ignored. That matches how a missing close button is treated today. If the activity finishes by other means, such as the system back key, the remaining posts are bound to a view that is going away. They only touch that view's text and enabled state, so they are harmless. The back key is handled by the hosting activity and not here, so whether it should also respect the delay still has to be checked on that side. The delay applies to both `ExpressEffect` values equally, because the helper works only on the `TextView` it is given.

The header comment says the close button makes the activity finish. I extend it to say that the button can be held disabled with a visible countdown for a caller-chosen number of seconds. Otherwise the description would be incomplete.

A test should check these things. The four-argument call leaves the close button enabled with its original text. A call with a delay of 3 starts disabled with text "3". After advancing the main looper by 1000 ms the text reads "2". After 3000 ms in total the original text is restored, the button is enabled, and a click finishes the activity. Negative and zero delays should behave like the four-argument call.

@@ -1,8 +1,9 @@
 /*
  * Builds the on-screen view for an express interstitial by inflating the layout chosen by an
  * ExpressEffect. It moves the ad's own view into the content_view container and makes the close
- * button finish the hosting activity. The returned layout is not attached to parent; the caller
- * adds it.
+ * button finish the hosting activity. Optionally the close button stays disabled for a number of
+ * seconds, showing the seconds left, before its own text returns and it can be clicked. The
+ * returned layout is not attached to parent; the caller adds it.
  */
 package com.easy.cool.next.home.screen;
 
@@ -18,6 +19,15 @@
 public class ExpressInterstitialView {
     public static View create(final Activity activity, ViewGroup parent, ExpressEffect effect,
                               ExpressInterstitialAd ad) {
+        return create(activity, parent, effect, ad, 0);
+    }
+
+    /**
+     * Like the four-argument create, but the close button stays disabled for closeDelaySeconds
+     * seconds and shows the remaining seconds meanwhile. A value of 0 or less enables it at once.
+     */
+    public static View create(final Activity activity, ViewGroup parent, ExpressEffect effect,
+                              ExpressInterstitialAd ad, int closeDelaySeconds) {
 
         // attachToRoot is false, so parent only supplies layout params for the inflated root.
         ViewGroup adLayout = (ViewGroup) LayoutInflater.from(activity)
@@ -42,9 +52,33 @@
                     activity.finish();
                 }
             });
+            if (closeDelaySeconds > 0) {
+                startCloseCountdown(closeButton, closeDelaySeconds);
+            }
         }
 
         return adLayout;
+    }
+
+    private static void startCloseCountdown(final TextView closeButton, final int seconds) {
+        final CharSequence originalText = closeButton.getText();
+        closeButton.setEnabled(false);
+        closeButton.setText(String.valueOf(seconds));
+        closeButton.postDelayed(new Runnable() {
+            private int remaining = seconds;
+
+            @Override
+            public void run() {
+                remaining--;
+                if (remaining > 0) {
+                    closeButton.setText(String.valueOf(remaining));
+                    closeButton.postDelayed(this, 1000);
+                } else {
+                    closeButton.setText(originalText);
+                    closeButton.setEnabled(true);
+                }
+            }
+        }, 1000);
     }
 
     public enum ExpressEffect {
